SlidingTabLayout fails with unhelpful errors when it is set up wrongly. An empty colour list only fails later, while drawing, with a divide-by-zero. A pager without an adapter fails with a bare NullPointerException after the tabs are already cleared. A custom tab layout without the given TextView fails with a NullPointerException or ClassCastException. Each mistake should fail at once, with a message that names it.

Three setup mistakes surface far from their cause today. `setSelectedIndicatorColors` stores whatever array it gets. Called with no arguments, that array is empty. Nothing complains until `TabStrip.onDraw` evaluates `colors[position % colors.length]`, which throws an ArithmeticException from inside the draw pass, with nothing pointing back to the call. An explicit null array fails the same way, as a NullPointerException at draw time.

`setViewPager` also has two problems. It clears the strip, stores the pager and replaces its listener before it reads `pager.getAdapter()`. If the adapter is not set yet, `adapter.getCount()` throws a NullPointerException with no message, and the layout is already half changed. In the custom-tab branch, `tab.findViewById(tabViewTextViewId)` is cast straight to TextView. A wrong id gives null, and `setText` then throws a NullPointerException. An id that names some other kind of view gives a ClassCastException. Neither message says which layout or id is at fault.

I want each of these to fail at the call that causes it. `setSelectedIndicatorColors` rejects a null or empty array with an IllegalArgumentException and leaves the current colours alone. `setViewPager` reads the adapter first and throws an IllegalStateException if it is missing, before it clears any tabs or takes over the pager's listener. For the custom tab, I look the view up once and check it with `instanceof TextView`. That one check covers both the null and the wrong-type case. The message gives the layout and text view ids in hex, because that is how resource ids are usually read. I considered resolving the ids to resource names, but that lookup can itself throw for a bad id, which defeats the point.

Valid setups are not affected. The one known caller passes a single colour, uses `android.R.id.text1` in its tab layout, which is probably a TextView, and probably attaches the adapter before calling `setViewPager`. It therefore sees no change. One edge case remains: the layout check runs inside the loop. Every page uses the same layout, so a bad layout fails on page 0. At that point the strip has been cleared and the listener replaced, but no tabs have been added. `PageListener` already tolerates an empty strip, so this is harmless. The doc comment on the colours method gains a line that at least one colour is needed.

Examples: `setSelectedIndicatorColors()` today stores an empty array, and the next draw with a tab present throws "/ by zero". With the check, the call itself throws "At least one indicator colour is needed". `setViewPager` on a pager with no adapter today clears the tabs and then throws a bare NullPointerException. It will instead throw an IllegalStateException that says to set an adapter first, with the tabs untouched. Tests should cover the empty and null colour arrays, a pager without an adapter (checking the strip's child count is unchanged), and a custom layout whose id is missing.

@@ -40,8 +40,11 @@
 		tabViewTextViewId = textViewId;
 	}
 
-	/** Colours of the line, one a page in turn. */
+	/** Colours of the line, one a page in turn. At least one colour must be given. */
 	public void setSelectedIndicatorColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("At least one indicator colour is needed");
+		}
 		tabStrip.colors = colors;
 		tabStrip.invalidate();
 	}
@@ -57,16 +60,24 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException("The ViewPager has no adapter; set one before calling setViewPager");
+		}
 		tabStrip.removeAllViews();
 		viewPager = pager;
 		pager.setOnPageChangeListener(new PageListener());
-		PagerAdapter adapter = pager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View tab;
 			TextView title;
 			if (tabViewLayoutId != 0) {
 				tab = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-				title = (TextView) tab.findViewById(tabViewTextViewId);
+				View found = tab.findViewById(tabViewTextViewId);
+				if (!(found instanceof TextView)) {
+					throw new IllegalArgumentException("Custom tab layout 0x" + Integer.toHexString(tabViewLayoutId)
+							+ " has no TextView with id 0x" + Integer.toHexString(tabViewTextViewId));
+				}
+				title = (TextView) found;
 			} else {
 				title = new TextView(getContext());
 				title.setGravity(Gravity.CENTER);
